When changing a share's access permission fails, the error dialog can only be cancelled. The user then has to reopen the access dialog and pick the permission again, even after a brief connection problem. The stop, decline and cancel dialogs already offer a retry in the same situation.

Offer a retry for a failed permission change too. It should repeat the change with the permission the user picked, not the one the dialog opened with, and it should still do so after the screen is rotated. Cancelling the error, and the other operation dialogs, should behave as they do today.

The permissions dialog has one branch per operation status. In State.None it shows UpdatePermissionsDialog, preselected from canEdit, and passes onChange straight through as the pick callback. In State.Error it shows an ErrorDialog with only a cancel button, which calls showShareActionError. The comment above the branches says outright that there is no retry here, unlike OperationDialogContent. That is the gap: a failed change leaves the user with nothing to do but leave the dialog.

Retry cannot simply be switched on, because this composable forgets what was picked. OperationDialogContent can retry easily, since its onStart takes no parameter and can be called again as it stands. Here onChange needs a SharePermission, and once the status leaves State.None the picked value exists only in whatever the callback did with it. The only permission still at hand in the error branch is canEdit, which is the value the picker was preselected with. Retrying with canEdit would be wrong in exactly the usual case, where the user opened the dialog to change that value.

So the dialog has to record the pick. I keep it in a state called pickedCanEdit, set in onPermissionChanged just before onChange is called. Its initial value is canEdit, which avoids a nullable state and a second error branch without a retry. That initial value should never actually be sent, because an error only follows a pick and every pick overwrites it. The picker itself stays preselected from canEdit.

A plain remember would not be enough. The status comes in as a parameter and most likely lives in a view model, so after a rotation the dialog probably comes back directly in State.Error while remembered values are gone. The retry would then fall back to canEdit and send the old permission without any warning, which is worse than having no retry. With rememberSaveable the pick comes back together with the error. I store a Boolean rather than the SharePermission itself, because a Boolean can always be written to saved state, while I would have to check that for SharePermission. The dialog already reduces access to CanEdit or CanRead for the preselection, so the flag fits; if a third permission is ever added, both places need another look.

An example makes the difference concrete. Take a read-only share, so canEdit is false, and a user who picks SharePermission.CanEdit. Under the present lines onChange receives CanEdit, the operation fails, and the error dialog offers only cancel. Under the new lines pickedCanEdit becomes true before onChange runs, and tapping retry calls onChange with CanEdit again. In the opposite case canEdit is true and the user picks CanRead: pickedCanEdit becomes false, and the retry sends CanRead.

For the error dialog itself I do not want a second copy of the mapSpec block that builds the retry action. I move the existing one from OperationDialogContent into a small private composable, OperationErrorDialog, which takes the error state and an onRetry callback. It keeps the same retry label, the same cancel text and the same dismissal through showShareActionError, so the operation dialogs behave as before. The context lookup moves along with it, since neither caller needs one any more. I considered passing the pick through OperationDialogContent instead, but that composable starts its work as soon as the status is State.None, and this dialog has to wait for the user at that point.

The retry goes through ErrorStateSpec.withActionOrIgnore, so whatever that call decides for particular errors will now apply to permission changes as well. The retry also relies on the operation behind onChange being startable again after an error. The existing dialogs already assume this of onStart, but it still has to be checked for the view models that change permissions.

A test should open the dialog with canEdit false, pick CanEdit, move the status to State.Error, tap retry, and expect onChange to have received CanEdit twice. A second test should recreate the composition through saved state while the status is State.Error and expect the same value from the retry. Cancelling the error should not call onChange again.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.navigation.bottomSheet
 import androidx.compose.ui.Modifier
@@ -167,8 +168,6 @@
     @StringRes progressTitle: Int,
     onStart: () -> Unit,
 ) {
-    // Both the retry label and the error dismissal below use this context.
-    val context = LocalContext.current
     // Each branch holds its own LaunchedEffect, so recompositions while in None start onStart only
     // once, but leaving None and returning to it would start it again. Example: None starts the
     // operation, Loading shows progressTitle, Error offers retry (onStart again) or cancel
@@ -176,14 +175,29 @@
     when (status) {
         is State.None -> LaunchedEffect(Unit) { onStart() }
         is State.Loading -> ProgressDialog(message = stringResource(progressTitle))
-        is State.Error -> ErrorDialog(throwable = status.error,
-            mapSpec = {
-                ErrorStateSpec.withActionOrIgnore(it, context.getString(R.string.action_retry)) { onStart() }
-            },
-            dismissButtonText = stringResource(R.string.action_cancel),
-            onDismissRequest = { navController.showShareActionError(context) })
+        is State.Error -> OperationErrorDialog(navController, status, onRetry = onStart)
         is State.Loaded -> LaunchedEffect(Unit) { navController.popBackStack() }
     }
+}
+
+/**
+ * The error of a failed share operation: retry calls [onRetry], cancel goes through
+ * showShareActionError.
+ */
+@Composable
+private fun OperationErrorDialog(
+    navController: NavController,
+    status: State.Error<*>,
+    onRetry: () -> Unit,
+) {
+    // Both the retry label and the error dismissal below use this context.
+    val context = LocalContext.current
+    ErrorDialog(throwable = status.error,
+        mapSpec = {
+            ErrorStateSpec.withActionOrIgnore(it, context.getString(R.string.action_retry)) { onRetry() }
+        },
+        dismissButtonText = stringResource(R.string.action_cancel),
+        onDismissRequest = { navController.showShareActionError(context) })
 }
 
 /**
@@ -577,19 +591,24 @@
     canEdit: Boolean,
     onChange: (SharePermission) -> Unit,
 ) {
-    val context = LocalContext.current
-    // None shows the picker preselected from canEdit, and a pick calls onChange; the error dialog
-    // here offers cancel but no retry, unlike OperationDialogContent.
+    // The picked permission, kept for a retry. Saveable, so that a retry after a configuration
+    // change still sends the pick; an error only follows a pick, so canEdit itself is never resent.
+    var pickedCanEdit by rememberSaveable { mutableStateOf(canEdit) }
+    // None shows the picker preselected from canEdit, and a pick calls onChange; a retry after an
+    // error calls onChange again with the picked permission.
     when (status) {
         is State.None -> UpdatePermissionsDialog(
             name = "",
             permission = if (canEdit) SharePermission.CanEdit else SharePermission.CanRead,
-            onPermissionChanged = onChange,
+            onPermissionChanged = { permission ->
+                pickedCanEdit = permission == SharePermission.CanEdit
+                onChange(permission)
+            },
             onDismiss = { navController.popBackStack() })
         is State.Loading -> ProgressDialog(message = stringResource(R.string.label_loading))
-        is State.Error -> ErrorDialog(throwable = status.error,
-            dismissButtonText = stringResource(R.string.action_cancel),
-            onDismissRequest = { navController.showShareActionError(context) })
+        is State.Error -> OperationErrorDialog(navController, status, onRetry = {
+            onChange(if (pickedCanEdit) SharePermission.CanEdit else SharePermission.CanRead)
+        })
         is State.Loaded -> LaunchedEffect(Unit) { navController.popBackStack() }
     }
 }
